Tapping the add placeholder on the sticker detail page always leads to sticker creation, however many stickers the page already holds. A screen should be able to give the listener an optional maximum number of stickers and be told when a tap is refused because that maximum is reached, so it can inform the user. Refused taps must not ask for permission. Without a maximum, nothing changes.

In onAddClick, the only condition today is that the tapped entry is an empty path. Once targetPath is empty, the code calls StickerMyDetailsActivity.requestPermissionThen, and the class comment says that PictureStickerActivity opens from there. The number of stickers already on the page plays no part in the decision, and the constructor takes only the activity. A screen that wants to cap a page therefore has no means of saying so, and a user can go through the permission request and the creation screen for a sticker that the page should not accept.

I add two constructor parameters with defaults: maxStickers, a nullable Int that is null by default, and onLimitReached, a callback that does nothing by default. StickerMyDetailsActivity builds the listener as StickerDetailListener(this), so that call still compiles and still gets unlimited adding. I prefer a callback to a message shown from the listener, because the right wording and presentation belong to the screen, and a suitable string resource would have to be created first. Hiding the placeholder entry at the limit is another possibility, but the empty string at index 0 is a convention of the path list, and other code probably relies on it.

The check has to come before requestPermissionThen, since asking for a permission and then refusing the tap would be worse than the present behaviour. It also has to stay inside the branch for empty paths, so that a tap on a real sticker never triggers the callback. The creation events are logged inside the permission block, so a refused tap does not log them.

The count must ignore empty entries, because the placeholder sits in the same list as the real paths. Take maxStickers = 3 and the list ["", "a", "b", "c"]. At present a tap on index 0 goes straight to the permission request. With the new check the count is 3, 3 < 3 is false, onLimitReached runs and the method returns. With ["", "a", "b"] the count is 2, so the tap proceeds as it does now. Using the raw list size would give 3 for that second list and refuse the last permitted sticker. A limit of zero or less refuses every add, which is a sensible reading and needs no special case.

When maxStickers is null, the helper returns true before it reads pathList, so the default path gains no new dependency on that value being set. The file header says that add opens the creation screen, so it needs a mention of the limit. Tests should pin down three cases: no maximum, one sticker below the maximum, and exactly at the maximum, where the callback runs once and no permission is requested. I am assuming that one visit to the creation screen adds a single sticker; that still has to be checked before a screen relies on the limit as a strict cap.

@@ -2,7 +2,8 @@
  * Handles taps in the sticker detail list. After confirmation, delete removes the sticker file and
  * updates the view model's path list and count. Add acts only on an empty-path entry: it goes
  * through the activity's permission helper and opens PictureStickerActivity with the current
- * sticker page. An empty string at index 0 serves as the add placeholder.
+ * sticker page, unless the optional sticker limit is reached. An empty string at index 0 serves as
+ * the add placeholder.
  */
 package app.editor
 
@@ -23,9 +24,15 @@
  * Item click listener for sticker detail pages:
  * onDeleteClick shows a confirm dialog and removes the page path;
  * onAddClick, on the empty placeholder item, opens PictureStickerActivity to create a sticker.
+ *
+ * [maxStickers] is the largest number of stickers the page may hold; null means no limit, and zero
+ * or less refuses every add. [onLimitReached] is called instead of opening PictureStickerActivity
+ * when the placeholder is tapped while the page is full.
  */
 internal class StickerDetailListener(
-    private val activity: StickerMyDetailsActivity
+    private val activity: StickerMyDetailsActivity,
+    private val maxStickers: Int? = null,
+    private val onLimitReached: () -> Unit = {}
 ) : ItemClickListener() {
 
     override fun onDeleteClick(itemView: View?, position: Int) {
@@ -59,11 +66,27 @@
         delTipDialog.show(activity.supportFragmentManager, "delStickerPage")
     }
 
+    /** Tells whether one more sticker fits within [maxStickers]. */
+    private fun hasRoomForSticker(): Boolean {
+        if (maxStickers == null) {
+            return true
+        }
+        val viewModel = activity.viewModel as StickerMyDetailsViewModel
+        // The empty placeholder is not a sticker, so ["","a","b"] counts as 2.
+        val stickerCount = viewModel.pathList.value!!.count { path -> path.isNotEmpty() }
+        return stickerCount < maxStickers
+    }
+
     override fun onAddClick(itemView: View?, position: Int) {
         val targetPath = activity.itemAdapter!!.getItem(position)
         // Only the empty placeholder opens sticker creation; taps on real sticker paths do nothing
         // here.
         if (targetPath!!.isEmpty()) {
+            // Checked first, so that a full page never leads to a needless permission request.
+            if (!hasRoomForSticker()) {
+                onLimitReached()
+                return
+            }
             StickerMyDetailsActivity.requestPermissionThen(activity) {
                 AnalyticsTracker.logEvent("my_sticker_detail_creat")
                 AnalyticsTracker.logEvent("my_sticker_detail", "my_sticker_detail_creat")
